The editor test checks changing an existing event only through its title: "Riverside run" becomes "Riverside relay", and the only other thing confirmed is that the category survives. Nothing covers moving an event to another day or time, giving it another place, or swapping its category, so an editor that loses the time of day or drops the place would still pass. I want those changes covered against the server's copy, including that whatever was not touched stays as it was. A category picked while the search is still narrowing the list should be covered too. Every existing check must stay.

The present editor test is mostly about creation. It picks a location, a date, a time and a category, saves, and reads the event back from the server. Only its tail concerns editing: it opens the same event, replaces the title with "Riverside relay", saves, and checks the title and that the category id is still 13. The start and the place, both set with some care earlier in the same test, are not looked at again after that second save.

That leaves the riskier half of editing unguarded. A title is one string in one field. A start is a single value changed through two separate pickers, so picking a day has to merge with a time that came from the server, and picking a time has to merge with a day. In creation both pickers are always used, one after the other, so a merge that loses the other half can be hidden by the second pick.

A concrete case shows it. Take an event starting at 19:00 three days from now, and suppose the editor rebuilds the start from the date picker alone and falls back to midnight. Under the present lines nothing fails: creation picks the day and then sets 18:30, which overwrites the midnight, and the later edit touches only the title. With the new check, moving that event four days on must leave the server with the new day at 19:00, so a start of 00:00 on that day fails the comparison.

The reverse case matters as well. From the moved event I open a fresh editor, confirm that the start time field reads 19:00, pick 20:15 and save. The server must then hold 20:15 on the day chosen in the previous edit. Using a second editor rather than two picks in one form is deliberate, because each save then rests on a single picker and on a start that was loaded rather than typed.

Place and category deserve the same treatment. For the place I reuse the suggestion the creation test already uses, "Riverside", which fills the field with "Riverside Park"; creation already expects latitude 54.6893 for it. An event opened for editing probably has its own place in the field, so I clear the field first. That way the typed text is only the new query, however the typing helper enters it.

For the category I want one more thing than a plain change. In creation the search box is typed into and then emptied before the Running tile is clicked, so the pick always comes from the full list. A chooser that resolved a click by its position in the full list would get that right and still be wrong on a narrowed list. So in the second edit I type "jam", click the "Jam sessions" tile while the list is narrowed, and require the editor to show that name.

I do not know the server's id for "Jam sessions" from these lines, and I would rather not write a guessed number. Running is 13, as the present test already asserts, so the first edit sets Running and checks 13, and the second checks that the id is no longer 13. Together with the name shown in the editor, that is enough to catch a chooser that hands back the old category. It needs one more JUnit assertion import, which reads better on failure than a bare boolean.

All of this needs the picker and chooser steps several more times. Today they sit inline in the creation test: find the form fragment, click the button, let the looper run, look the dialog up by tag, set the value, press the private done button. Copying that into two further tests would triple the most fragile code here, so I move it into small private helpers next to the reflection helper it already uses. The creation test then calls the same helpers, and a change in the picker library needs mending in one place.

The chooser splits into two helpers rather than one. Creation does its search checks between opening the chooser and clicking a tile, including the check that only one watcher is attached to the box. If a single helper did both steps, those checks would have to move into a lambda or be lost. Opening returns the request intent together with the chooser, and picking takes them back, so the search checks stay where they are, unchanged.

No existing check may weaken in the move. The "18:30" assertion stays in the creation test as a literal. The checks that the chooser finishes and that the editor shows the picked name go into the picking helper, so every caller gets them. The wait for the title when an event is opened for editing keeps its meaning too, since it still holds until the title field has the expected text.

The comparison of start times becomes a pair of helpers, one formatting a time to the minute and one reading the server's start_time with its offset. The present expression also sets the milliseconds to zero after withTime has already done so with its last argument. The output has no seconds or milliseconds anyway, so leaving that call out cannot alter the result: for 18:30 both forms give the same date followed by 18:30.

The title edit at the end of the creation test gains two checks of its own: the start is still 18:30 on the picked day and the latitude is still 54.6893. This is cheap, because the test already knows both values, and it covers the commonest edit of all, where nothing but the wording changes. The new tests do the mirror image and check that the title stays when something else changes.

For fields that the test did not pick itself, I compare the event as it stood before with the event afterwards instead of writing down what the event-creating helper sends. The category is read leniently there, because a prepared event may not carry one; in that case both sides are null and still have to agree. For the description I open the event page and wait for "About Open mic", the wording the helper probably gives an event of that title, and the old place text "At Open mic" must be gone.

What the tests should pin down is therefore the server's state after each save, with the screen checked only where it tells something extra. I leave out cancelling the chooser and picking an end time, since the steps here say nothing of how the form treats either, and a guessed expectation would be worse than none. If one of the new checks fails on its first run, the editor's merging of the start is the first thing I would look at, because it is the part that creation never exercises alone.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -337,6 +338,65 @@
     private fun <T> field(owner: Any, name: String): T =
             owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    private fun openEditor(id: Long, title: String): EventEditorActivity {
+        val editor = launch(EventEditorActivity::class.java, Intent(app, EventEditorActivity::class.java).putExtra("event_id", id))
+        // The editor fills in once the event has loaded.
+        idleUntil { text(editor, R.id.inputTitle) == title }
+        return editor
+    }
+
+    private fun saveEdit(editor: EventEditorActivity) {
+        shadowOf(editor).clickMenuItem(R.id.action_done)
+        idleUntil { editor.isFinishing }
+    }
+
+    // The pickers are dialog fragments in the form's child fragment manager.
+    private fun openPicker(editor: EventEditorActivity, button: Int, tag: String): Any? {
+        val form = editor.supportFragmentManager.fragments.single { it is EventEditorFragment }
+        editor.findViewById(button).performClick()
+        // Runs the looper once so the dialog is added before it is looked up by tag.
+        idleUntil { true }
+        return form.childFragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun pickStartDay(editor: EventEditorActivity, day: DateTime) {
+        val picker = openPicker(editor, R.id.start_date, "datepickerSTART") as DatePickerDialog
+        // The picker takes 0-based months while Joda gives 1-based, so June is passed as 5.
+        picker.onDayOfMonthSelected(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        // The private done button confirms the date as a tap would.
+        field<View>(picker, "mDoneButton").performClick()
+    }
+
+    private fun pickStartTime(editor: EventEditorActivity, hour: Int, minute: Int) {
+        val picker = openPicker(editor, R.id.start_time, "timepickerSTART") as TimePickerDialog
+        field<RadialPickerLayout>(picker, "mTimePicker").setTime(hour, minute)
+        field<View>(picker, "mDoneButton").performClick()
+    }
+
+    /** Opens the category chooser with the intent the editor passed to startActivityForResult. */
+    private fun openCategories(editor: EventEditorActivity): Pair<Intent, ChooseCategoryActivity> {
+        editor.findViewById(R.id.inputCategory).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        val chooser = launch(ChooseCategoryActivity::class.java, request)
+        idleUntil { texts(chooser).contains("Running") }
+        return Pair(request, chooser)
+    }
+
+    private fun pickCategory(editor: EventEditorActivity, request: Intent, chooser: ChooseCategoryActivity, name: String) {
+        tile(chooser.window.decorView, name)!!.performClick()
+        assertTrue(chooser.isFinishing)
+        // Hands the chooser's result code and intent back to the editor.
+        shadowOf(editor).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        assertTrue(texts(editor).contains(name))
+    }
+
+    // Starts are compared to the minute: the server's start_time is parsed with its zone offset
+    // and both sides are formatted in the default zone.
+    private fun minute(time: DateTime) = time.toString("yyyy-MM-dd HH:mm")
+
+    private fun startOf(event: JSONObject) = minute(DateTime.parse(event.getString("start_time"),
+            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")))
+
     @Test
     fun editorCreatesAnEventThenEditsIt() {
         logIn("1001")
@@ -348,30 +408,13 @@
         // The picked suggestion fills the field with its full name.
         assertEquals("Riverside Park", location.text.toString())
 
-        // The pickers are dialog fragments in this form's child fragment manager.
-        val form = editor.supportFragmentManager.fragments.single { it is EventEditorFragment }
-        editor.findViewById(R.id.start_date).performClick()
-        // Runs the looper once so the dialog is added before it is looked up by tag.
-        idleUntil { true }
-        val datePicker = form.childFragmentManager.findFragmentByTag("datepickerSTART") as DatePickerDialog
         val day = DateTime.now().plusDays(5)
-        // The picker takes 0-based months while Joda gives 1-based, so June is passed as 5.
-        datePicker.onDayOfMonthSelected(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        // The private done button confirms the date as a tap would.
-        field<View>(datePicker, "mDoneButton").performClick()
-        editor.findViewById(R.id.start_time).performClick()
-        idleUntil { true }
-        val timePicker = form.childFragmentManager.findFragmentByTag("timepickerSTART") as TimePickerDialog
-        field<RadialPickerLayout>(timePicker, "mTimePicker").setTime(18, 30)
-        field<View>(timePicker, "mDoneButton").performClick()
+        pickStartDay(editor, day)
+        pickStartTime(editor, 18, 30)
         // The chosen time is shown on the start time field.
         assertEquals("18:30", text(editor, R.id.start_time))
 
-        editor.findViewById(R.id.inputCategory).performClick()
-        val choose = shadowOf(editor).nextStartedActivityForResult
-        // The chooser is launched with the intent the editor passed to startActivityForResult.
-        val chooser = launch(ChooseCategoryActivity::class.java, choose.intent)
-        idleUntil { texts(chooser).contains("Running") }
+        val (request, chooser) = openCategories(editor)
         // Typing keeps the categories that name the text, with one watcher however much is typed.
         val search = chooser.findViewById(R.id.search) as EditText
         "jam".forEach { search.append(it.toString()) }
@@ -380,11 +423,7 @@
         assertEquals(1, (TextView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(search) as List<*>).size)
         // An empty search shows every category again, so the Running tile can be found.
         search.setText("")
-        tile(chooser.window.decorView, "Running")!!.performClick()
-        assertTrue(chooser.isFinishing)
-        // Hands the chooser's result code and intent back to the editor.
-        shadowOf(editor).receiveResult(choose.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        assertTrue(texts(editor).contains("Running"))
+        pickCategory(editor, request, chooser, "Running")
 
         shadowOf(editor).clickMenuItem(R.id.action_done)
         // Done saves the event, finishes the editor, and opens the new event's page.
@@ -396,20 +435,77 @@
         assertEquals("Riverside run", created.getString("title"))
         assertEquals(13, created.getJSONObject("category").getInt("id"))
         assertEquals(54.6893, created.getJSONObject("location").getDouble("latitude"), 1e-6)
-        // Compared to the minute: the server's start_time is parsed with its zone offset and both
-        // sides are formatted in the default zone.
-        assertEquals(day.withTime(18, 30, 0, 0).withMillisOfSecond(0).toString("yyyy-MM-dd HH:mm"),
-                DateTime.parse(created.getString("start_time"), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toString("yyyy-MM-dd HH:mm"))
-
-        val edit = launch(EventEditorActivity::class.java, Intent(app, EventEditorActivity::class.java).putExtra("event_id", id))
-        // The editor fills in once the event has loaded.
-        idleUntil { edit.findViewById(R.id.inputTitle)?.let { (it as TextView).text.toString() == "Riverside run" } == true }
+        assertEquals(minute(day.withTime(18, 30, 0, 0)), startOf(created))
+
+        val edit = openEditor(id, "Riverside run")
         (edit.findViewById(R.id.inputTitle) as TextView).text = "Riverside relay"
         shadowOf(edit).clickMenuItem(R.id.action_done)
         idleUntil { edit.isFinishing }
         assertEquals("Riverside relay", serverEvent(id).getString("title"))
-        // Editing the title must keep the category.
+        // Editing the title must keep the category, the start and the place.
         assertEquals(13, serverEvent(id).getJSONObject("category").getInt("id"))
+        assertEquals(minute(day.withTime(18, 30, 0, 0)), startOf(serverEvent(id)))
+        assertEquals(54.6893, serverEvent(id).getJSONObject("location").getDouble("latitude"), 1e-6)
+    }
+
+    @Test
+    fun editingTheStartChangesOnlyThePickedPart() {
+        logIn("1001")
+        val start = DateTime.now().plusDays(3).withTime(19, 0, 0, 0)
+        val id = createEvent("Quiz night", start)
+        val before = serverEvent(id)
+
+        // Another day keeps the time of day.
+        val later = start.plusDays(4)
+        val first = openEditor(id, "Quiz night")
+        pickStartDay(first, later)
+        saveEdit(first)
+        assertEquals(minute(later), startOf(serverEvent(id)))
+
+        // Another time, picked in a new editor, keeps the day saved before.
+        val second = openEditor(id, "Quiz night")
+        assertEquals("19:00", text(second, R.id.start_time))
+        pickStartTime(second, 20, 15)
+        saveEdit(second)
+        val after = serverEvent(id)
+        assertEquals(minute(later.withTime(20, 15, 0, 0)), startOf(after))
+        assertEquals("Quiz night", after.getString("title"))
+        assertEquals(before.optJSONObject("category")?.optInt("id"), after.optJSONObject("category")?.optInt("id"))
+    }
+
+    @Test
+    fun editingThePlaceAndCategoryReplacesThem() {
+        logIn("1001")
+        val start = DateTime.now().plusDays(3).withTime(19, 0, 0, 0)
+        val id = createEvent("Open mic", start)
+
+        val first = openEditor(id, "Open mic")
+        val location = first.findViewById(R.id.inputLocation) as AutoCompleteTextView
+        // Any place the event came with is cleared before another one is typed.
+        location.setText("")
+        pickLocation(location, "Riverside")
+        val (request, chooser) = openCategories(first)
+        pickCategory(first, request, chooser, "Running")
+        saveEdit(first)
+        assertEquals(13, serverEvent(id).getJSONObject("category").getInt("id"))
+
+        // Picked while the search narrows the list, the tile must still give its own category.
+        val second = openEditor(id, "Open mic")
+        val (again, narrowed) = openCategories(second)
+        (narrowed.findViewById(R.id.search) as EditText).append("jam")
+        pickCategory(second, again, narrowed, "Jam sessions")
+        saveEdit(second)
+        val changed = serverEvent(id)
+        assertNotEquals(13, changed.getJSONObject("category").getInt("id"))
+        // The place from the first edit and the untouched title and start are kept.
+        assertEquals(54.6893, changed.getJSONObject("location").getDouble("latitude"), 1e-6)
+        assertEquals("Open mic", changed.getString("title"))
+        assertEquals(minute(start), startOf(changed))
+
+        // The event page still has the description and no longer the old place.
+        val page = eventPage(id)
+        idleUntil { texts(page).contains("About Open mic") }
+        assertFalse(texts(page).contains("At Open mic"))
     }
 
     /**
